When a gateway reply for a key-value pair cannot be read, or its value cannot be saved, the reply callback passes nothing to the subscriber, who can be left waiting without a value or an error. A reply that reports a failure is also never logged as one: the log only says the command got success.

Please make every ordinary failure after a reply arrives reach the subscriber as an error, and log it with its key as transport failures already are. Successful fetches, the key-missing error and the generic failure message should stay as they are.

The success callback does three jobs in one nested block: it decodes the reply, saves the value through the repository, and tells the emitter what happened. The first two can throw, and nothing in the callback catches that. An exception from the GetKVPairResponse constructor or from saveKeyValuePairBlocking leaves onSuccessResponse before any emitter call is made, so this code never tells the subscriber that the fetch is over.

That matters because the callback may run after subscribe has returned, as its own comment says. RxJava turns an exception thrown inside subscribe itself into an error signal, but it has no hold on a callback that some other thread runs later. Whoever invokes the callback probably catches or logs the exception. Whether it also calls onErrorResponse in that case still has to be checked, but the stream should not depend on that courtesy.

The logging has a related gap. The first line of the callback writes that the command got success for the key, before the reply's own status has been looked at. If the reply then says the key is missing, or fails in another way, no further line is written here. Anyone reading the log sees a success and has to guess that the subscriber got an error.

I want one way out for failures. onErrorResponse already logs the exception and the key, and its comment says it forwards the failure unchanged. So I let the reading and saving step either return the trimmed value or throw, and the callback hands whatever is thrown to onErrorResponse. The step becomes a private function, readAndStoreValue, on the callback object, next to the only place that uses it.

The simplest alternative is to wrap the whole existing body in a try block. I reject it because onNext would then sit inside it. A subscriber that throws while handling the value has not suffered a failed fetch, and catching that exception here would report it as one. With the step separated, the try covers only decoding and saving, and the emission follows after it.

Another option is a small result type holding either a value or a failure. It would avoid throwing for the two expected failures, but it needs a new type and a branch to unpack it, and the unexpected exceptions would still have to be caught and converted. Since LocalErrorThrowable and the plain Throwable are already what onError receives, throwing them is shorter and keeps the same objects on their way to the subscriber.

The catch has to be for Throwable, not Exception, because the generic failure is a bare Throwable and would slip past a narrower clause. That also catches errors such as running out of memory, which should not become an ordinary stream error. RxJava's Exceptions.throwIfFatal is made for this: it rethrows the fatal kinds and returns for the rest. Fatal errors therefore still escape the callback as they do now.

Take a successful reply whose value is " abc ". At present "abc" is saved, then emitted, then the stream completes. Afterwards the value is trimmed once, "abc" is saved, readAndStoreValue returns it, and the callback emits "abc" and completes. The save still comes before onNext, so a subscriber that reads storage on emission still finds the value. The save also still happens when the emitter is already disposed, because only the emission is guarded.

Now take the same reply when the save throws an IllegalStateException. Under the present lines the exception leaves the callback and the emitter hears nothing from it. Under the new ones that same IllegalStateException goes to onErrorResponse, which logs it and forwards it. I choose an error over emitting the unsaved "abc", since the code promises that the value is stored by the time it is seen. A reply too short to decode takes the same path, provided the constructor throws on it, which it probably does.

For a reply that reports a missing key, the subscriber still gets a LocalErrorThrowable with KEY_MISSING_ON_GATEWAY_ERROR and the text "Key Missing on gateway.", and any other failed reply still gives "Fetching kv pair failed". The calls to onComplete after onError go away; RxJava ignores completion once an error has ended the emitter, so they have no effect today. What does differ is the log: both cases now appear as errors with their key. If missing keys turn out to be routine, that level may deserve a second look, but a fetch that ends in an error being logged as one is the consistent reading.

The repository builds this subscriber through Observable.create with a key and the processOperation flag, and that construction needs no change. One consequence outside the callback is worth checking: an ordinary decoding or saving exception no longer travels up to the code that invoked the callback. If the job machinery retries when a callback throws, it will stop doing so for these cases. I think that is right, because the subscriber has by then been told the outcome, but it should be confirmed. The surrounding comments also need to follow, since the header lists only two errors for a reply and the one on onErrorResponse speaks only of socket and transport failures.

Tests should drive the callback directly with a fake repository. They should pin that " abc " is saved and emitted as "abc", in that order, followed by completion; that a throwing save gives exactly one error carrying the same exception and no value; and that an undecodable buffer also ends in an error. The missing-key and generic failures should keep their types and texts. A case with a disposed emitter should show that the value is still saved and nothing is emitted, and one with a throwing subscriber should show that its exception is not routed through onErrorResponse by the callback.

@@ -3,7 +3,8 @@
  * ObservableOnSubscribe<String>. When the local-connection flag is true, it builds command 49 with
  * the key as its only parameter and enqueues it with a SocketReadCallback. That callback parses
  * the reply, stores the trimmed value through the repository and emits it; otherwise it emits a
- * key-missing error or a generic error. processOperation chooses which of the repository's two job
+ * key-missing error, a generic error or the exception that parsing or storing the reply threw.
+ * processOperation chooses which of the repository's two job
  * managers runs the command. Without a local connection it fails at once with a
  * CloudErrorThrowable.
  */
@@ -17,6 +18,7 @@
 import com.lanvitix.lightify.r2.domain.exception.LocalErrorThrowable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.exceptions.Exceptions
 import java.nio.ByteBuffer
 import com.lanvitix.lightify.r2.domain.AppErrorCode
 
@@ -45,50 +47,56 @@
             command.setParams(map)
 
             // These callbacks may run after subscribe has returned, so each emission first checks
-            // isDisposed.
+            // isDisposed. A reply that arrives but cannot be used leaves through onErrorResponse, the
+            // same way as a transport failure.
             val localDeviceRepoCommand = object : SocketReadCallback {
                 override fun onSuccessResponse(buffer: ByteBuffer) {
 
                     repo.logger.debug("Local command KV Pair got success for  index $key")
+                    // Only reading and saving the reply sit inside the try. An exception thrown by a
+                    // subscriber while it handles the value is not a failed fetch.
+                    val value = try {
+                        readAndStoreValue(buffer)
+                    } catch (ex: Throwable) {
+                        Exceptions.throwIfFatal(ex)
+                        onErrorResponse(ex)
+                        return
+                    }
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(value)
+                        emitter.onComplete()
+                    }
+                }
+
+                // Returns the trimmed value once it has been saved. A failed reply, a reply that
+                // cannot be decoded and a save that fails all leave here as a thrown failure.
+                private fun readAndStoreValue(buffer: ByteBuffer): String {
                     // The success state, the value and the key-missing state are all read from
                     // this one response object built from the reply buffer.
                     val getKVPairResponse = GetKVPairResponse(buffer, repo.logger)
                     if (getKVPairResponse.isResponseSuccess()) {
-                        val value = getKVPairResponse.value
-                        // The value is saved before onNext, so a subscriber reacting to the
-                        // emission runs after the save call has returned; a reply value " abc " is
-                        // saved and emitted as "abc".
-                        repo.saveKeyValuePairBlocking(key, value.trim())
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(getKVPairResponse.value.trim())
-                            emitter.onComplete()
+                        val value = getKVPairResponse.value.trim()
+                        // The value is saved before it is returned for emission, so a subscriber
+                        // reacting to onNext runs after the save call has returned; a reply value
+                        // " abc " is saved and emitted as "abc".
+                        repo.saveKeyValuePairBlocking(key, value)
+                        return value
+                    } else {
+                        // A missing key is reported as a LocalErrorThrowable carrying
+                        // KEY_MISSING_ON_GATEWAY_ERROR, while every other failed reply gets a
+                        // plain Throwable with a fixed message.
+                        if (getKVPairResponse.isKeyMissing()) {
+                            val errorResponse = ErrorResponseImpl()
+                            errorResponse.setCode(AppErrorCode.KEY_MISSING_ON_GATEWAY_ERROR)
+                            errorResponse.msg = "Key Missing on gateway."
+                            throw LocalErrorThrowable(errorResponse)
                         }
-                    } else {
-                        if (!emitter.isDisposed) {
-
-                            // A missing key is reported as a LocalErrorThrowable carrying
-                            // KEY_MISSING_ON_GATEWAY_ERROR, while every other failed reply gets a
-                            // plain Throwable with a fixed message.
-                            if (getKVPairResponse.isKeyMissing()){
-                                val errorResponse = ErrorResponseImpl()
-                                errorResponse.setCode(AppErrorCode.KEY_MISSING_ON_GATEWAY_ERROR)
-                                errorResponse.msg = "Key Missing on gateway."
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(LocalErrorThrowable(errorResponse))
-                                    emitter.onComplete()
-                                }
-                            }else {
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(Throwable("Fetching kv pair failed"))
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
+                        throw Throwable("Fetching kv pair failed")
                     }
                 }
 
-                // Socket or transport failures are logged together with the key and then forwarded
-                // unchanged.
+                // Socket or transport failures, failed replies and exceptions from reading or saving
+                // a reply are logged together with the key and then forwarded unchanged.
                 override fun onErrorResponse(ex: Throwable) {
                     repo.logger.error(ex)
                     repo.logger.debug("Local command KV Pair error for index: $key")
